The pinned group header is painted by two near-identical blocks, one for a header being pushed up by the next group and one for a resting header, so any styling tweak must be made twice. Paint it in one place, leaving every pixel as it is today.

Both branches of the check on `firstVisiblePosition + 1` do the same work: fill a band from `top` to `bottom` with `headPaint`, fetch the group name for `firstVisiblePosition`, measure it into `textRect`, and draw it at `left + 20` if it is not empty. Only two values really differ. When the next item opens a group, `bottom` is limited by `item.getBottom()`, and the text is centred relative to that bottom; otherwise `bottom` keeps the full height and the text is centred relative to `top`. The duplication exists because those two numbers are worked out in the middle of the painting.

I want the branch to decide only geometry, with one painting sequence after it. The resting values become the defaults: `bottom` as it already is, plus a text centre of `top + groupHeaderHeight / 2`. The pushed case overrides both. A separate drawing method would also work, but with a single painting sequence left there is nothing for it to share within this header.

It is tempting to drop the second variable and always use `bottom - groupHeaderHeight / 2`, but integer division makes that wrong for odd heights. With `top` 0 and a height of 105, the resting centre is 52, whereas measuring from the bottom gives 105 - 52 = 53, so the resting text would move down a pixel. Keeping both expressions avoids that.

With height 80, `top` 0 and a text height of 20, a resting header has its baseline at 0 + 40 + 10 = 50 today, and the new centre of 40 plus 10 gives 50 too. If the next item opens a group and the item's bottom is at 30, the band ends at 30 and the baseline is 30 - 40 + 10 = 0 today; the new centre is -10, again giving 0. A test should pin the band and baseline in both states, including an odd height, and check that an empty name still gets a band but no text.

@@ -110,7 +110,9 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
+        // By default the pinned band is the full header height just under the top padding.
         int bottom = top + groupHeaderHeight;
+        int textCenterY = top + groupHeaderHeight / 2;
         //绘制矩形
         if (adapter.isGourpHeader(firstVisiblePosition + 1)) {
             // When the next item opens a new group, the pinned band shrinks to the part of the
@@ -118,25 +120,15 @@
             // and the item's bottom at 30, the band spans 0 to 30, so it appears pushed up by the
             // incoming header.
             bottom = top + Math.min(groupHeaderHeight, item.getBottom() - parent.getPaddingTop());
-            c.drawRect(left, top, right, bottom, headPaint);
-            //绘制文字
-            String groupName = adapter.getGroupName(firstVisiblePosition);
-            textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
-            if (!TextUtils.isEmpty(groupName)) {
-                // The baseline is measured from the shrunken bottom, so the text slides up
-                // together with the band.
-                c.drawText(groupName, left + 20, bottom - groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
-            }
-
-        } else {
-            // Otherwise the pinned band is the full header height just under the top padding.
-            c.drawRect(left, top, right, bottom, headPaint);
-            //绘制文字
-            String groupName = adapter.getGroupName(firstVisiblePosition);
-            textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
-            if (!TextUtils.isEmpty(groupName)) {
-                c.drawText(groupName, left + 20, top + groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
-            }
+            // The text is centred from the shrunken bottom, so it slides up together with the band.
+            textCenterY = bottom - groupHeaderHeight / 2;
+        }
+        c.drawRect(left, top, right, bottom, headPaint);
+        //绘制文字
+        String groupName = adapter.getGroupName(firstVisiblePosition);
+        textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
+        if (!TextUtils.isEmpty(groupName)) {
+            c.drawText(groupName, left + 20, textCenterY + textRect.height() / 2, textPaint);
         }
     }
 
